The subtitle test for WorkStateStore checks lookups mostly between event times and at the last time. It leaves several edges unchecked: a time before the first event, a time just below the pair of events that share a time, and cues looked up exactly at an earlier event time. It also never tries a subtitle with only one event. These edges are where off-by-one mistakes hide, so they should be pinned down.

The existing subtitle test builds a WorkStateStore of kind 3 over the times 10, 20, 20, 30 and four one-string cue lists. For getNextEventTimeIndex it checks 20, 15 and 30. For getCues it checks 25, 30 and 5. The comments set out the rules: the next event is the first one strictly after the time, and the cues come from the last event at or before the time. For getCues, only the right-hand edge is exercised at an exact event time, through getCues(30). Nothing asks for the next index when the time lies before every event, or just below the shared 20. Nothing asks for the cues exactly at 10 or at 20. An implementation that mixes up "before" and "at or before" at the start of the list, or that stops at the first of two equal times, would still pass.

I want to sharpen this test rather than rewrite it. So I keep every current assertion and add checks after the getCues(5) line, where the lookups are already grouped. From the stated rules, getNextEventTimeIndex(5) should be 0 and getNextEventTimeIndex(19) should be 1, the first of the pair. getCues(10) should be a, because the event at 10 counts as "at or before". getCues(20) should be c rather than b, matching the comment that the last of the pair wins. The value 19 matters because it sits just under a duplicated time. 15 only shows the midpoint between 10 and 20.

The second gap is a subtitle that holds a single event. A search over one element is the classic place for a bound to slip. I prefer a separate test method to stuffing a second fixture into the first, because the first test's comments all speak of the four-event list. The new method builds times holding just 10L and cues holding just a, using the same ArrayList construction as the existing test. It checks the following. The count is 1, and getEventTime(0) is 10. getEventTime(1) throws IllegalArgumentException, because the only valid index is 0. getNextEventTimeIndex(9) is 0 and getNextEventTimeIndex(10) is -1, since nothing lies strictly after 10. getCues(9) is the empty list, while getCues(10) and getCues(100) both give a.

None of this needs new imports. List, ArrayList, Arrays, Collections, assertEquals and assertThrows are already in use in the file. Each added expectation follows from the rules the existing comments already state and check elsewhere, so I am not inventing new behaviour for WorkStateStore. I am asserting the same behaviour at the points most likely to break.

As an example, take getCues(20) on the four-event subtitle. It is expected to return the list holding c. A version that picks the first matching time would return b and now fails. Likewise, getNextEventTimeIndex(10) on the one-event subtitle must be -1. An implementation that treats "after" as "at or after" would return 0 and now fails.

@@ -83,11 +83,37 @@
         assertEquals(List.of("d"), subtitle.getCues(30));
         // Before the first event, at 10, there are no cues.
         assertEquals(Collections.emptyList(), subtitle.getCues(5));
+        // Before the first event the next index is 0, and just below the shared 20 it is 1, the
+        // first of the pair.
+        assertEquals(0, subtitle.getNextEventTimeIndex(5));
+        assertEquals(1, subtitle.getNextEventTimeIndex(19));
+        // Exactly at an event time the cues already come from that event: at 10 that is a, and at
+        // 20 the second of the pair, c.
+        assertEquals(List.of("a"), subtitle.getCues(10));
+        assertEquals(List.of("c"), subtitle.getCues(20));
         assertEquals(20L, subtitle.getEventTime(2));
         // Indexes outside 0 to 3 throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(4));
         assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(-1));
         assertEquals(4, subtitle.getEventTimeCount());
+    }
+
+    @Test
+    public void subtitleWithOneEvent() {
+        ArrayList<Long> times = new ArrayList<>(Arrays.asList(10L));
+        ArrayList<List<String>> cues = new ArrayList<>(Arrays.asList(List.of("a")));
+        Subtitle subtitle = new WorkStateStore(3, times, cues);
+        assertEquals(1, subtitle.getEventTimeCount());
+        assertEquals(10L, subtitle.getEventTime(0));
+        // The only valid index is 0.
+        assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(1));
+        // Before 10 the next event is index 0; at 10 nothing comes strictly after, so -1.
+        assertEquals(0, subtitle.getNextEventTimeIndex(9));
+        assertEquals(-1, subtitle.getNextEventTimeIndex(10));
+        // No cues before the event, then a from its time onwards.
+        assertEquals(Collections.emptyList(), subtitle.getCues(9));
+        assertEquals(List.of("a"), subtitle.getCues(10));
+        assertEquals(List.of("a"), subtitle.getCues(100));
     }
 
     @Test
